The history list of an inner customer service group shows every past conversation under every day header, so a long history means scrolling past whole days to reach an older one. Tapping a header does nothing useful: it is handled as if it were a conversation. Tapping a day header should fold that day away, leaving the header with the number of hidden conversations in parentheses after its title, and a second tap should bring them back. Folded days should stay folded when the list refreshes, when department names change, and when the system recreates the screen. Tapping a conversation must still open it.

The screen receives a flat list of HistoryEntry objects in showConversationsByDay and produces a second flat list in which header rows sit between the conversations. That second list goes straight to the adapter, and nothing else remembers which conversation belongs to which header. The grouping exists only for the length of the loop, which is why there is nothing to fold when a header is tapped.

The click handler shows the other half of the gap. It takes whatever getItemAt returns for the position and starts the message history with that row's conversation id. A header is built with new HistoryEntry(null), so it has no conversation behind it, and a tap on it asks for the history of something that does not exist. What getConversationId gives for such a row still has to be checked, but no answer it could give is useful here.

I therefore want the grouping to outlive the loop. Each day becomes a small holder with the create time of its first entry, its header row, its plain title and its entries. The adapter's rows are then derived from those holders, leaving out the entries of folded days. The condition that opens a new day, the order of the entries and the subtitle handling can all stay exactly as they are, because only the destination of each row changes.

The tempting alternative is to cut rows out of the adapter's own list on a tap and put them back on the next. That makes the adapter the only record of the data while it holds just part of it, so the hidden entries need a second home anyway. It also breaks the department-chain event, which today re-resolves names on adapter.getData(): hidden entries would be missed and would come back with stale names. Deriving the rows from a complete model avoids both problems.

Fold state should not live in the holders, since every call to showConversationsByDay builds new ones and a refresh would silently unfold everything. I keep it separately as a list of times, one per folded day, and match them with DateFormatter.isSameDay, which the loop already relies on. Keeping a time instead of the title matters too: today's title comes from a string resource while any other day uses getDayLabel, so a title changes at midnight although the day does not.

Matching by day has one consequence worth stating. The loop compares the previous entry's last message time with the next entry's create time, so a conversation that runs past midnight can lead to the same calendar day appearing under two headers. With state kept per day, tapping either header folds both. I find that acceptable and predictable, and telling the two apart would need a key that survives a refresh, which the first entry of a group does not guarantee.

Take two conversations in UTC. The first has create time 1700000000 and last message time 1700000600, late on 14 November 2023; the second has create time 1700010000, at one in the morning on the 15th. The present code yields four rows: header, conversation, header, conversation. A tap at position 0 requests a message history for the header. With the new behaviour the same data first yields the same four rows. After a tap at position 0 there are three: the first header with " (1)" after its title, the second header and the second conversation. Another tap at position 0 restores the four rows and the plain title.

The second case is an entry whose create time is 0. With no previous entry the comparison time is also 0, so isSameDay holds and the present loop adds the conversation without a header. The new code has to cope with entries that arrive before any header, so I give them a holder whose header is null. Such a holder never counts as folded, because there would be nothing left to tap to get its rows back, and its entries are listed as they are now.

The lookup from a tapped row to its day goes by identity on the header object. That avoids depending on how HistoryEntry defines equality, and I have no need to read the view type back. A null header must never match, hence the explicit check in the lookup. The adapter probably returns the very objects it was given. It also still has to be checked that HistoryAdapter leaves header rows enabled, because a disabled row would never reach onItemClick.

Department names need care because hidden rows are still live data. Names are resolved over all rows, folded ones included, both when data arrives and when event 100 comes in. Header rows keep receiving a description as they do now. Since the event handler no longer passes the helper's result on to the adapter, the helper has no reason to return its argument and can become void. After the event the rows are derived again, so a folded day stays folded.

The count belongs only on a folded header. An expanded day keeps precisely the title it has at present, and the plain title is stored in the holder so that the suffix is never appended twice. Digits in parentheses need no new string resource. The titles are set each time rows are derived, so a refresh that adds a conversation to a folded day also updates its number.

The empty view needs no new rule. Folding never removes a header, so a list that has rows before a tap still has at least one afterwards, and a tap does not have to call refreshView. showConversationsByDay continues to call it once the rows are set, which covers the move between an empty and a filled list in either direction.

Recreation by the system, for instance on rotation, would lose the folded days because they are held in the activity instance. I store them in the instance state as a long array and read them back in onRestoreInstanceState. The rows may arrive before or after that point, so restoring also derives the rows again; with no data yet, that only hands the adapter an empty list. I deliberately do not persist the choice beyond this, so opening the screen afresh starts with every day expanded. The group settings screen starts this activity with a Param, and neither start nor Param has to change for any of this.

Tests should pin down the four-row and three-row results above, including both header titles, and that a second tap returns to the first state. They should feed the same data again while a day is folded and expect it to remain folded, then send event 100 and expect a hidden entry to show its new name once unfolded. A conversation tap below a folded day must open the conversation at that position. The headerless entry and a save and restore round trip complete the set.

@@ -2,16 +2,19 @@
  * Lists past conversations of an inner customer service group, grouped under day headers. initView
  * subscribes to department-chain events and registers with InnerCustomerServiceManager for the
  * group's service user, then asks the manager to refresh its list. showConversationsByDay turns a
- * flat list of entries into rows with day headers, fills in department chain names and hands the
- * rows to HistoryAdapter. A department-chain event re-resolves the names on the adapter's current
- * rows, onDataChanged only redraws, and onDestroy undoes both registrations. The group id arrives
- * in a Param parcel passed to start().
+ * flat list of entries into day groups, fills in department chain names and hands the visible rows
+ * to HistoryAdapter. Tapping a day header folds or unfolds that day; the folded days are kept apart
+ * from the groups, so they survive a refresh and are saved with the instance state. A
+ * department-chain event re-resolves the names on all rows, folded ones included, onDataChanged
+ * only redraws, and onDestroy undoes both registrations. The group id arrives in a Param parcel
+ * passed to start().
  */
 package com.tencent.wework.msg.controller;
 
 import com.tencent.wework.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,6 +58,19 @@
      * Read from the launch intent in initData; initView uses groupId to look up the conversation.
      */
     private Param param;
+
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
+    /**
+     * Every loaded conversation grouped by day, folded days included; the adapter only holds the
+     * rows that are visible.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<DayGroup>();
+
+    /**
+     * One time in milliseconds for each folded day; any time within the day stands for it.
+     */
+    private final List<Long> foldedDays = new ArrayList<Long>();
 
     //获取部门的名称要监听这个方法
     private String[] TOPICS = new String[]{
@@ -123,6 +139,31 @@
         ResourceUtil.getEventBus().unregister(TOPICS, this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] days = new long[this.foldedDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = this.foldedDays.get(i);
+        }
+        outState.putLongArray(STATE_FOLDED_DAYS, days);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long[] days = savedInstanceState.getLongArray(STATE_FOLDED_DAYS);
+        if (days == null) {
+            return;
+        }
+        this.foldedDays.clear();
+        for (final long day : days) {
+            this.foldedDays.add(day);
+        }
+        // The conversations may have arrived already, so the rows are derived again.
+        this.showRows();
+    }
+
     /**
      * Only redraws the current rows; it does not rebuild the day headers or the names.
      */
@@ -136,6 +177,13 @@
         // The position indexes the adapter's flat list, which contains header rows as well as
         // conversation entries.
         HistoryEntry historyEntry = this.adapter.getItemAt(position);
+        final DayGroup group = this.findGroupByHeader(historyEntry);
+        // A header has no conversation to open; it folds or unfolds its day instead.
+        if (group != null) {
+            this.toggleDay(group.dayTime);
+            this.showRows();
+            return;
+        }
         ICollectionFile$_CC.get().startInnerCustomerServiceHistoryMessageListActivity(this, historyEntry.getConversationId());
     }
 
@@ -158,10 +206,11 @@
     /**
      * Walks the entries in the given order and inserts a header before an entry whenever that
      * entry starts on a different day from when the previous entry's last message was sent; the
-     * day argument is not read.
+     * day argument is not read. Days the user has folded stay folded.
      */
     public void showConversationsByDay(int day, final List<HistoryEntry> data) {
-        final List<HistoryEntry> list = new ArrayList<HistoryEntry>();
+        final List<DayGroup> groups = new ArrayList<DayGroup>();
+        DayGroup group = null;
         final Iterator<HistoryEntry> iterator = data.iterator();
         HistoryEntry previousEntry = null;
         while (iterator.hasNext()) {
@@ -185,8 +234,9 @@
                 }else {
                     title = entry.getConversationItem().getDayLabel();
                 }
-                header.setTitle(title);
-                list.add(header);
+                // showRows puts the title on the header, because it depends on the fold state.
+                group = new DayGroup(createTime, header, title);
+                groups.add(group);
                 // The entry that closes a day group gets an empty subtitle instead of the single
                 // space.
                 if (previousEntry != null) {
@@ -196,21 +246,104 @@
             // Every entry starts with a single-space subtitle, which is replaced by "" only if the
             // next entry opens a new day, so the final entry keeps the space.
             entry.setSubtitle(" ");
-            list.add(entry);
+            // Entries that come before any header still need a group to be listed.
+            if (group == null) {
+                group = new DayGroup(createTime, null, null);
+                groups.add(group);
+            }
+            group.entries.add(entry);
             previousEntry = entry;
         }
-        // The return value is ignored because the names are set on the entries themselves.
-        this.attachDepartmentChainNames(list);
-        this.adapter.setData(list);
+        this.dayGroups = groups;
+        // Folded rows get their names too, so they are ready when the day is unfolded.
+        this.attachDepartmentChainNames(this.collectRows(true));
+        this.showRows();
         this.refreshView();
     }
 
+    /**
+     * Sets the header titles for the current fold state and hands the visible rows to the adapter.
+     * The header of a folded day shows how many conversations it hides.
+     */
+    private void showRows() {
+        for (final DayGroup group : this.dayGroups) {
+            if (group.header == null) {
+                continue;
+            }
+            if (this.isFolded(group)) {
+                group.header.setTitle(group.title + " (" + group.entries.size() + ")");
+            } else {
+                group.header.setTitle(group.title);
+            }
+        }
+        this.adapter.setData(this.collectRows(false));
+    }
+
+    /**
+     * Flattens the day groups into rows, each header followed by its entries. The entries of
+     * folded days are left out unless includeFolded is true.
+     */
+    private List<HistoryEntry> collectRows(final boolean includeFolded) {
+        final List<HistoryEntry> rows = new ArrayList<HistoryEntry>();
+        for (final DayGroup group : this.dayGroups) {
+            if (group.header != null) {
+                rows.add(group.header);
+            }
+            if (includeFolded || !this.isFolded(group)) {
+                rows.addAll(group.entries);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A group without a header is never folded, as there would be no row left to unfold it with.
+     */
+    private boolean isFolded(final DayGroup group) {
+        if (group.header == null) {
+            return false;
+        }
+        for (final long foldedDay : this.foldedDays) {
+            if (DateFormatter.isSameDay(foldedDay, group.dayTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleDay(final long dayTime) {
+        boolean wasFolded = false;
+        final Iterator<Long> iterator = this.foldedDays.iterator();
+        while (iterator.hasNext()) {
+            final long foldedDay = iterator.next();
+            if (DateFormatter.isSameDay(foldedDay, dayTime)) {
+                iterator.remove();
+                wasFolded = true;
+            }
+        }
+        if (!wasFolded) {
+            this.foldedDays.add(dayTime);
+        }
+    }
+
+    /**
+     * Returns the group whose header is the given row, or null if the row is a conversation.
+     */
+    private DayGroup findGroupByHeader(final HistoryEntry row) {
+        for (final DayGroup group : this.dayGroups) {
+            if (group.header != null && group.header == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sets each row's description to the department chain name resolved from the row's id, header
-     * rows included; a list that ResourceUtil.isEmpty rejects is returned untouched.
-     */
-    private List<HistoryEntry> attachDepartmentChainNames(final List<HistoryEntry> list) {
+     * rows included; a list that ResourceUtil.isEmpty rejects is left untouched.
+     */
+    private void attachDepartmentChainNames(final List<HistoryEntry> list) {
         if (!ResourceUtil.isEmpty(list)) {
             for (final HistoryEntry historyEntry : list) {
                 long id = historyEntry.getId();
@@ -218,7 +351,6 @@
                 historyEntry.setDescription(departmentsChainName);
             }
         }
-        return list;
     }
 
     @Override
@@ -231,9 +363,35 @@
         if (event != 100) {
             return;
         }
-        // Resolves the names again on the rows already in the adapter and sets them back, so the
-        // day grouping is kept.
-        this.adapter.setData(this.attachDepartmentChainNames(this.adapter.getData()));
+        // Resolves the names again on all rows, folded ones included, and shows the visible ones,
+        // so the day grouping and the folded days are kept.
+        this.attachDepartmentChainNames(this.collectRows(true));
+        this.showRows();
+    }
+
+    /**
+     * The conversations listed under one day header.
+     */
+    private static class DayGroup {
+        /**
+         * Create time of the first entry in milliseconds; identifies the day.
+         */
+        final long dayTime;
+        /**
+         * Null only for entries that come before any header.
+         */
+        final HistoryEntry header;
+        /**
+         * The header title without the count that a folded day adds.
+         */
+        final String title;
+        final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+        DayGroup(final long dayTime, final HistoryEntry header, final String title) {
+            this.dayTime = dayTime;
+            this.header = header;
+            this.title = title;
+        }
     }
 
 
